The save helper quietly confirms an overwrite when slot 1 is already taken, but nothing checks that the prompt appears. Nothing checks that the newer progress is what slot 1 then holds. A test should show that a second save asks first and that loading brings back the second save.

The helper that saves from the 系统 screen presses FIRE twice. If `SystemMenu.setupState` is 5, it confirms with one more FIRE. Then it asserts that `setupState` is back at 1 and that `GameData.flag[0]` is 1. Its comment calls state 5 the overwrite of an earlier save. Because the check is conditional, a run where the slot is empty and a run where it is taken both pass. No test requires the prompt to show up when it should. No test shows that overwriting really replaces what slot 1 held, so a second save that kept the old data would go unnoticed.

I want one test that forces the taken case. It opens the system entry and saves once with the existing helper, which leaves slot 1 taken in any case. It changes `GameData.money` to 1234, backs out with RS and saves again with FIRE, FIRE. This time it asserts that `setupState` must be 5 and confirms with FIRE, expecting 1. It then sets money to 5, loads slot 1 and requires 1234. The first save might itself have met an earlier save from another test. That does not matter, because the helper absorbs it and the second save is the one the test pins.

The load sequence is RS, DOWN, FIRE, FIRE, FIRE, followed by `GameRunner.waitInScene()`. It already appears inline in the system test. Rather than copy that key string a second time, I give it a small helper beside the save helper. It reassigns `g` to the new scene's game, as the inline code does, so the new test reads as save, save again, load.

For example, money starts at some value m. The first save stores m, and the second stores 1234 once the prompt is confirmed. Loading after money is set to 5 must give 1234. With the old data kept it would give m, and the test fails either way that goes wrong. RS after a save returns to the 系统 list with the cursor on 储存进度, probably the same position the existing test's DOWN moves from to reach 读取进度. The existing tests stay as they are.

@@ -80,6 +80,12 @@
 		}
 		assertEquals(1, SystemMenu.setupState);
 		assertEquals(1, GameData.flag[0]);
+	}
+
+	/** In the 系统 screen after a save: loads slot 1, confirming, and waits for the new scene. */
+	void load() {
+		k(RS, DOWN, FIRE, FIRE, FIRE);
+		g = GameRunner.waitInScene();
 	}
 
 	static int count(int item) {
@@ -332,6 +338,20 @@
 	}
 
 	@Test
+	public void job27SavingOverAnEarlierSaveAsksFirst() {
+		menu(7);
+		save(); // slot 1 is taken from here on
+		lock(() -> GameData.money = 1234);
+		k(RS, FIRE, FIRE); // 储存进度 slot 1 again
+		assertEquals(5, SystemMenu.setupState);
+		k(FIRE); // confirm the overwrite
+		assertEquals(1, SystemMenu.setupState);
+		lock(() -> GameData.money = 5);
+		load();
+		assertEquals(1234, GameData.money);
+	}
+
+	@Test
 	public void job11LoadFromTheTitle() {
 		PetData[] p = new PetData[1];
 		lock(() -> {
